The notifications screen always shows the fixed title "Notifications". After each page loads, the list adapter passes the notification count from the server to the fragment, but the fragment throws it away because its handler is empty. The user never sees how many notifications there are.

The toolbar title should show that count once it is known, and show the plain title while it is unknown or zero. Very large counts should stay short in the title. Screen readers should still hear the full number. The count should survive the view being rebuilt and the fragment being recreated.

Right now the fragment builds its view, sets the toolbar title to the literal "Notifications" and hands the list to a NotificationsAdapter. The fragment implements NotificationOpen. Its onSetValues javadoc says the adapter calls it with the body's NotificationCount after each successful page. The method body is empty, so that value is lost every time. The adapter already does the work of pulling the count out of the response, and nothing on screen reflects it. Closing that gap fits this fragment better than anything else, because showing the count is exactly what the callback exists for.

The cause is plain. No state holds the count, and the title is a constant written once in provideYourFragmentView. Even if onSetValues wrote to the toolbar directly, the value would vanish whenever the view is rebuilt. The adapter is kept in a field so that a returning fragment reuses its rows without fetching again. On that path, TriggerApi is not called, so the adapter sends no new count. The title would drop back to the bare word while the old rows are still on screen. The fragment therefore needs to keep the last count itself and draw the title from that field.

I will keep the count in an int field, mNotificationCount, with -1 meaning unknown. An int rather than the raw string makes comparison and formatting simple. It also puts the question of unreadable input in one place, a small static ParseCount. That method treats null, blank, non-numeric and negative input as unknown and returns -1. Otherwise it returns the trimmed number. NumberFormatException is caught there, which matches how the file already swallows failures in its network code.

The title comes from one method, BuildTitle, and is applied by UpdateToolbarTitle. provideYourFragmentView calls UpdateToolbarTitle in place of the literal setText. So a rebuild shows whatever count the fragment last heard, and a first build shows the plain title because the field starts at -1. I keep the plain word in a TITLE constant so the unknown case and the counted case cannot drift apart.

For display, an unknown count or zero shows just "Notifications". A positive count shows "Notifications (n)". Anything above MAX_DISPLAYED_COUNT, which I set to 99, shows "Notifications (99+)" so the toolbar text stays short. Showing "(0)" would add noise without telling the user anything the empty panel does not already say.

Capping hides the real number from screen-reader users. So UpdateToolbarTitle sets a content description carrying the exact count, such as "Notifications, 250", whenever the count is positive. It clears the description otherwise, so the visible text is read as usual. I avoid wording like "new" or "unread", because the javadoc only calls this value NotificationCount and I should not claim more about it than that.

Take a body whose NotificationCount comes through as "3". Today the title stays "Notifications". With the change, onSetValues parses 3, stores it and the title reads "Notifications (3)". With "250", the title reads "Notifications (99+)" and the content description is "Notifications, 250". With "abc" or an empty string, the field becomes -1 and the title is the plain word, same as today.

An unreadable value replaces an earlier good count rather than being ignored. I chose that on purpose. If a refreshed response arrives without a usable count, showing the old number would claim something the server no longer confirms. The unknown state is the honest display. onSetValues also returns early when the parsed value equals the stored one, so paging through a long list does not redraw the toolbar for every page.

Timing matters. The adapter's callbacks arrive on a later main-thread turn, as the existing comment in SetUpNotifications notes, so touching views from onSetValues is safe thread-wise. The view may already be gone by then, for example after the user pressed back while a page was loading. So onSetValues stores the value always, and only redraws when getView() is not null. UpdateToolbarTitle also checks that mToolbarTitle is not null, since that field belongs to the base class and is probably only bound once a view exists. When the view comes back, provideYourFragmentView draws the stored count.

View rebuilds are covered by the field, because the fragment instance survives them just as the adapter does. Recreation after a configuration change or process death is different, because a new fragment instance starts with -1. So I override onSaveInstanceState to put the count into the bundle under KEY_NOTIFICATION_COUNT, and onCreate reads it back when savedInstanceState is not null. The title is right immediately, before the new adapter fetches and reports again. When that report arrives it simply replaces the restored value. Fragment's onSaveInstanceState is public and overridable. BaseFragment probably does not make it final, but that still has to be checked.

Pull-to-refresh needs one decision. ClearAndRefreshData resets the adapter's list and cursor. I leave the stored count alone during the refresh, so the title keeps the last known number until the first page of the new fetch reports. Blanking the title while the spinner runs would flicker for no gain. I will update the comment above the refresh listener to say this, and update the header comment and the onSetValues javadoc to describe the new behaviour.

Nothing callers rely on changes. The constructor is still the no-argument one that is used when the fragment is pushed from the home screen, and onClick keeps its signature for the generated view binding. onSetValues keeps the NotificationOpen signature. No request, stored format or server contract changes; the saved-state key is private to this fragment's own bundle. The other methods, including the unused request method, stay as they are.

A test should pin down ParseCount for null, "", "  7 ", "-2" and "x", expecting -1, -1, 7, -1 and -1. It should also check BuildTitle at -1, 0, 1, 99 and 100, expecting the plain title for the first two, "(1)" and "(99)" for the middle two, and "(99+)" at the boundary. A fragment-level test should call onSetValues("5") with no view and then build the view, expecting "Notifications (5)". It should also confirm that a saved and restored bundle brings the count back.

@@ -3,9 +3,10 @@
  * Building the view binds the layout, shows the toolbar back button and hands the loading, empty
  * and error panels to a NotificationsAdapter, which fetches pages and owns all list state. The
  * adapter is kept in a field across view rebuilds, so a returning fragment reuses the rows it
- * already loaded instead of fetching again. The adapter reports a count back through
- * NotificationOpen.onSetValues, and the back button pops this fragment through the app navigation
- * listener.
+ * already loaded instead of fetching again. The adapter reports the server's notification count
+ * back through NotificationOpen.onSetValues; the fragment shows it in the toolbar title, keeps it
+ * across view rebuilds and saved instance state, and redraws the title whenever a view exists.
+ * The back button pops this fragment through the app navigation listener.
  */
 package com.sylazo.deliverease.app.activities.offers;
 
@@ -45,6 +46,27 @@
      */
     public NotificationsAdapter mAdapter;
 
+    /**
+     * Plain toolbar title, shown while no count is known or when the count is zero.
+     */
+    private static final String TITLE = "Notifications";
+
+    /**
+     * Bundle key under which the last reported count survives the fragment being recreated.
+     */
+    private static final String KEY_NOTIFICATION_COUNT = "notifications_count";
+
+    /**
+     * Counts above this are shown with a trailing plus so the title stays short.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
+    /**
+     * Last count reported through onSetValues, or -1 while none has arrived or the reported value
+     * could not be read. Lives on the fragment so a rebuilt view shows it without a new request.
+     */
+    private int mNotificationCount = -1;
+
     @BindView(R.id.idRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -53,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment shows the last known count until the new adapter reports again.
+        if (savedInstanceState != null) {
+            mNotificationCount = savedInstanceState.getInt(KEY_NOTIFICATION_COUNT, -1);
+        }
 
 
     }
@@ -67,7 +93,8 @@
         ButterKnife.bind(this, rootView);
 
         mToolbarBack.setVisibility(View.VISIBLE);
-        mToolbarTitle.setText("Notifications");
+        // Drawn from the stored count, so a rebuilt view keeps the number shown before.
+        UpdateToolbarTitle();
 
         // The context comes from the parent container, so this needs a non-null container.
         mContext = container.getContext();
@@ -101,7 +128,8 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
 
         mSwipeRefreshLayout.setEnabled(true);
-        // A pull resets the adapter's cursor and list and fetches the first page again.
+        // A pull resets the adapter's cursor and list and fetches the first page again. The title
+        // keeps the last count until that first page reports a new one.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -195,16 +223,83 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOTIFICATION_COUNT, mNotificationCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     /**
-     * Called by the adapter with the body's NotificationCount after each successful page.
+     * Called by the adapter with the body's NotificationCount after each successful page. The
+     * value is stored even when no view exists and shown in the toolbar title; an unreadable value
+     * means the count is unknown and brings back the plain title.
      */
     @Override
     public void onSetValues(String data) {
-
+        int count = ParseCount(data);
+        if (count == mNotificationCount) {
+            return;
+        }
+        mNotificationCount = count;
+        // The adapter can report after the view is gone; the value waits for the next rebuild.
+        if (getView() != null) {
+            UpdateToolbarTitle();
+        }
+    }
+
+    /**
+     * Reads the count the adapter passes on. Null, blank, non-numeric and negative values all
+     * mean the count is unknown and give -1.
+     */
+    private static int ParseCount(String data) {
+        if (data == null) {
+            return -1;
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The plain title while the count is unknown or zero, otherwise the count in brackets, capped
+     * at MAX_DISPLAYED_COUNT with a trailing plus.
+     */
+    private String BuildTitle() {
+        if (mNotificationCount <= 0) {
+            return TITLE;
+        }
+        if (mNotificationCount > MAX_DISPLAYED_COUNT) {
+            return TITLE + " (" + MAX_DISPLAYED_COUNT + "+)";
+        }
+        return TITLE + " (" + mNotificationCount + ")";
+    }
+
+    /**
+     * Applies the title to the toolbar. The content description carries the exact count, so
+     * screen readers hear it even when the visible text is capped.
+     */
+    private void UpdateToolbarTitle() {
+        if (mToolbarTitle == null) {
+            return;
+        }
+        mToolbarTitle.setText(BuildTitle());
+        if (mNotificationCount > 0) {
+            mToolbarTitle.setContentDescription(TITLE + ", " + mNotificationCount);
+        }
+        else {
+            mToolbarTitle.setContentDescription(null);
+        }
     }
 
     /**
